The base type for JS bridge tasks is harder to read than its size warrants. What a subclass must implement is interrupted by a threading helper, and the result callback type sits in the middle of the helpers. Several helpers also carry more branching than their rules need. Someone writing a new task should be able to read the contract in one stretch, then the shared helpers, each with its logic stated plainly. This is a tidy-up only: names, signatures, visibility and results must stay the same for existing tasks and for the dispatcher.

This class does two jobs. It states what every task has to provide, and it lends subclasses a few small utilities. At present the two are mixed. The main-thread helper stands between cancelTask and getTaskType, so the run of abstract methods breaks off for a concrete body and then resumes. A subclass author has to read past threading code to learn that a task type and a sameness check are also required.

TaskListener has a similar problem. The constructor takes one and a field holds one, yet the interface itself is declared far below, after parseArgs and getActivity and just ahead of the toast helpers. It is the type through which every result leaves a task, so I want it at the head of the class, before the fields that use it. The getActivity accessor belongs beside the constructor that sets the field it returns.

The second half of the need is the branching inside three helpers. None of them is wrong, but each takes longer to say its rule than the rule deserves. parseArgs wraps its real work in a positive condition with an else that returns null. runOnUiThread names a handler only to use it once. parseShareAppType has a null guard, a switch with a single case, and a trailing null return, all for one comparison.

For parseArgs I turn the condition round and leave early. The present test is that the string is not empty and is longer than 2. An empty string already fails the length test, so the only thing the emptiness check really contributes is protection from null. The exact opposite is null, or a length of 2 or less. With that stated as a guard, the method no longer needs TextUtils, and since nothing else in the class uses it, the import goes too.

Two inputs show that the boundary holds. For "[a,b]" the length is 5, so the present code takes the characters from index 1 up to but not including 4, which is "a,b", and splits it into "a" and "b". The new guard lets length 5 through and performs the same substring and split. For "[]" the length is 2. Today that fails the greater-than-2 test and falls to the else, giving null; the new guard catches it at once and gives null as well.

The shortest accepted input is three characters, such as "[x]", and it gives a single entry "x" both ways. The outer characters are still dropped without checking that they are brackets, so "abc" yields "b" before and after. That may look like a thing to tighten, but FeedBackInfoTask passes the type value from its JSON straight into this method, and refusing unbracketed text would change what it receives. I leave the quirk alone and keep it documented.

The comment on parseArgs does need attention. It explains the null result through a length check above 2, and that wording would no longer match a guard that reads the other way. I reword it to say that null and anything of two characters or fewer give null, with "[]" as the example, and keep the remark about the outer characters. The comment then describes the outcome, and does not depend on how the condition happens to be written.

For runOnUiThread I read the main looper once into a local, run the task inline and return if the current looper is that one, and otherwise post through a new handler bound to it. The present code asks for the main looper in the comparison and again when building the handler; one name makes it obvious that both refer to the same thread. The timing promise is unchanged: inline on the main looper, possibly after the call returns from anywhere else.

I considered handing this to the activity, which has a method of the same name and purpose. That would be shorter, but it would tie the helper to mActivity being usable at that moment, whereas the present code depends only on loopers. ShareTask calls this helper, so I would be altering its conditions for the sake of two lines. Sharing one static handler is another possibility, but it adds state the class does not have today, and nothing in this code asks for it.

For parseShareAppType, the comment already says that exactly one tag maps to a platform and that everything else, null included, gives null. An equality test called on the literal says the same in one expression. The recognised tag gives ShareAppType.NEWS_ARTICLE in both forms. Null is stopped today by the guard, because a switch on a null string would throw; calling equals on the literal with null is simply false, so the result is null without a guard. A tag in different letter case also still gives null. If a second platform appears, a switch can return then.

Compatibility rests on names and access, not position. TaskListener stays a public nested interface, so BannerMediaTask and ShareTask can go on writing JsTask.TaskListener, and the dispatcher's two overrides still match its methods. The accessor stays public, runOnUiThread keeps its package-level access, and parseShareAppType stays protected. Declaration order inside a class has no bearing on any of these, so no other source should need touching.

A test is worth having mainly for the boundaries. For parseArgs it should pin null, the empty string, "[" and "[]" to null, "[x]" to one entry and "[a,b]" to two in order. For the share tag it should pin the recognised value, an unknown value and null. For runOnUiThread it should check that a runnable has finished by the time the call returns on the main looper, and that from a background thread it runs on the main one. All of these describe present behaviour, so they should hold equally before and after.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lemon.faceu.facade.R;
@@ -22,6 +21,12 @@
 import org.json.JSONObject;
 
 public abstract class JsTask {
+    public interface TaskListener {
+        void onTaskResult(boolean isSuccess, JsTask task);
+
+        void onJsResult(String functionName, JSONObject resultJson, BridgeCallbackContext callbackContext);
+    }
+
     Activity mActivity;
 
     TaskListener listener;
@@ -31,24 +36,15 @@
         this.listener = taskListener;
     }
 
+    public Activity getActivity() {
+        return mActivity;
+    }
+
     public abstract void parseParams2(String params);
 
     public abstract void execute();
 
     public abstract void cancelTask();
-
-    /**
-     * Runs r inline when already on the main looper; otherwise it posts r, so r may run after this
-     * call returns.
-     */
-    void runOnUiThread(Runnable r) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
-        } else {
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(r);
-        }
-    }
 
     public abstract int getTaskType();
 
@@ -58,26 +54,28 @@
     }
 
     /**
-     * The length check above 2 makes "[]" return null rather than one empty entry. "[a,b]" gives
-     * "a" and "b", but the outer characters are removed whether or not they are brackets.
+     * Null and anything of two characters or fewer give null, so "[]" does not become one empty
+     * entry. "[a,b]" gives "a" and "b", but the outer characters are removed whether or not they
+     * are brackets.
      */
     public String[] parseArgs(String arg) {
-        if (!TextUtils.isEmpty(arg) && arg.length() > 2) {
-            String args = arg.substring(1, arg.length() - 1);
-            return args.split(",");
-        } else {
+        if (arg == null || arg.length() <= 2) {
             return null;
         }
+        return arg.substring(1, arg.length() - 1).split(",");
     }
 
-    public Activity getActivity() {
-        return mActivity;
-    }
-
-    public interface TaskListener {
-        void onTaskResult(boolean isSuccess, JsTask task);
-
-        void onJsResult(String functionName, JSONObject resultJson, BridgeCallbackContext callbackContext);
+    /**
+     * Runs r inline when already on the main looper; otherwise it posts r, so r may run after this
+     * call returns.
+     */
+    void runOnUiThread(Runnable r) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            r.run();
+            return;
+        }
+        new Handler(mainLooper).post(r);
     }
 
     protected void showPicFailedToast() {
@@ -103,13 +101,6 @@
      * Only "toutiao" maps to a platform; every other tag, and null, gives null.
      */
     protected ShareAppType parseShareAppType(String shareTag) {
-        if (shareTag == null) {
-            return null;
-        }
-        switch (shareTag) {
-            case "toutiao":
-                return ShareAppType.NEWS_ARTICLE;
-        }
-        return null;
+        return "toutiao".equals(shareTag) ? ShareAppType.NEWS_ARTICLE : null;
     }
 }
